All four search requests report failure through the single GetTeamFail callback, which receives only a message. A screen therefore cannot tell a failed product search from a failed history load, save or delete, and has to treat them all alike.

Let a screen that wants to know find out which request failed, along with the message, and let it choose for each failure whether to deal with it itself or leave it to GetTeamFail as usual. This must be optional: screens that do not ask for it keep getting every failure through GetTeamFail exactly as today, after loading has stopped.

Each of the four subscribers ends its error path in the same two calls: `mView.stopLoading()` and then `mView.GetTeamFail(message)`. The only thing that travels with the failure is the message string. The comment in the product and brand request already admits the consequence: the message alone does not tell the view which request failed. On the success side there is no such gap, because every request has its own callback on the view.

The information is not hard to come by; it is simply dropped. At the point where `_onError` runs, the code sits inside the subscriber of one particular request, so which request it is follows from where the line stands. The moment `GetTeamFail` is called, that knowledge is gone, and nothing downstream can recover it except by guessing from the text of the message.

This matters because the four requests do not weigh the same for a user. A failed product and brand search means the screen has nothing to show, while a failed `saveOrUpdate` may be something a screen prefers to pass over quietly. With one undifferentiated callback a screen has to pick a single reaction for all of them.

The most direct remedy would be a failure method per request on `SearchView`, or an extra parameter on `GetTeamFail`. I decide against both. `SearchActivity` and `SearchResultsActivity` both implement `SearchView` and both build this presenter with themselves as the view, so any new abstract method or changed signature there would break both of them at once, including whichever one has no interest in the distinction.

Another possibility is for the presenter to remember the last failed request and let the view ask for it from inside `GetTeamFail`. That is smaller, but it leaves behind a value that is only meaningful during the callback and goes stale afterwards. Passing the request as an argument, at the moment of the failure, ties it to its own message and leaves nothing to misread.

So I give the presenter an optional listener, `OnRequestFailListener`, set through `setOnRequestFailListener`. It receives a `SearchRequest` constant and the message. The constants are an enum, one for each request method, so a screen can switch over them and the compiler rejects anything else. I keep the spelling `ADRESS` in the delete constant because it mirrors `deleteByConsumerIdAndAdress`, and a corrected spelling would only make the two harder to match.

The listener returns a boolean. True means the failure is dealt with and `GetTeamFail` is not called; false passes it on. Without that answer I would have to choose between always calling both, which shows the user two reactions to one failure, and always calling only the listener, which forces a screen interested in one request to reimplement the generic handling for the other three. The boolean lets a screen single out what it cares about and leave the rest alone.

The decision lives in one private method, `reportFail`, and each `_onError` hands it its own constant. I leave `mView.stopLoading()` where it is, in each subscriber, ahead of the report. It matches the success path, and the order is useful: if a listener reacts by sending the request again, the stop belonging to the old attempt has already happened and cannot cancel the loading message of the new one.

Take a failed `saveOrUpdate` whose message is "timeout". Under the present lines the view gets `stopLoading()` and then `GetTeamFail("timeout")`. With no listener set, the new lines give precisely that sequence, since `mOnRequestFailListener` is null and `reportFail` goes straight to `GetTeamFail`. With a listener that returns true for `SAVE_OR_UPDATE`, the view gets `stopLoading()`, the listener gets `onRequestFail(SAVE_OR_UPDATE, "timeout")`, and `GetTeamFail` is not called.

Now let the product and brand request fail with the same "timeout" while that same listener is set. Today this is indistinguishable from the first case. With the new lines the listener receives `PRODUCT_AND_BRAND_LIST`, returns false, and `GetTeamFail("timeout")` follows with the message untouched. Identical texts no longer mean identical treatment.

The listener is read when a failure arrives, not when a request is sent. A screen that sets it while a request is under way therefore still hears about that request, and setting it to null restores the plain route from then on. I do not guard against the listener throwing; an exception there travels the way one thrown by `GetTeamFail` does from the same spot. As for lifetime, each screen builds its own presenter, so a listener that refers back to its screen probably adds no retention beyond the view reference the presenter already holds.

Some comments have to move with the behaviour. The class header says that every failure, whatever the request, goes to `GetTeamFail`, and that the methods differ only in the model call and the success callback; neither sentence holds once a listener can take a failure and each method reports its own constant. The remark in the first `_onError` about the message not identifying the request describes the gap itself, so it goes away with it.

A test should use a recording view and trigger the error path of each request in turn. With no listener, each must produce one `stopLoading` followed by one `GetTeamFail` with the unchanged message. With a listener returning false, the listener must see the constant belonging to that request, and `GetTeamFail` must still follow. With one returning true, `GetTeamFail` must stay silent while loading is still stopped. Checking all four constants is worthwhile, because the likeliest mistake here is one subscriber reporting under another's name, and that compiles without complaint.

@@ -2,8 +2,10 @@
  * Connects SearchView to SearchModel: each public method passes the caller's map to the model call
  * of the same name and gives the returned Subscription to mRxManage. Each request's subscriber
  * shows a loading message when it starts, stops loading on either outcome, then calls that
- * request's success method on the view. Every failure, whatever the request, goes to GetTeamFail.
- * The four methods differ only in the model call and the success callback.
+ * request's success method on the view. A failure is first offered, together with the request it
+ * belongs to, to the OnRequestFailListener if one is set; a failure the listener does not deal
+ * with, or any failure when there is no listener, goes to GetTeamFail. The four methods differ
+ * only in the model call, the success callback and the SearchRequest they report a failure under.
  */
 package com.melvario.activity.search.mvp;
 
@@ -16,6 +18,37 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchView, SearchModel> {
+
+    /**
+     * The requests this presenter sends, one for each public method that calls the model.
+     */
+    public enum SearchRequest {
+        /** Sent by getProductAndBrandList. */
+        PRODUCT_AND_BRAND_LIST,
+        /** Sent by getSelectHistoryList. */
+        SELECT_HISTORY_LIST,
+        /** Sent by saveOrUpdate. */
+        SAVE_OR_UPDATE,
+        /** Sent by deleteByConsumerIdAndAdress. */
+        DELETE_BY_CONSUMER_ID_AND_ADRESS
+    }
+
+    /**
+     * Learns which request failed before the failure reaches GetTeamFail. Setting one is optional.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * Called after loading has been stopped.
+         *
+         * @param request the request that failed
+         * @param message the same message GetTeamFail would receive
+         * @return true if the failure is dealt with here, false to pass it on to GetTeamFail
+         */
+        boolean onRequestFail(SearchRequest request, String message);
+    }
+
+    // While this is null, every failure goes straight to GetTeamFail.
+    private OnRequestFailListener mOnRequestFailListener;
 
     public SearchPresenter(SearchView view) {
         // Each presenter builds its own SearchModel for the view it serves.
@@ -43,9 +76,7 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
-                // All four requests report errors through this one callback, so the message alone
-                // does not tell the view which request failed.
-                mView.GetTeamFail(message);
+                reportFail(SearchRequest.PRODUCT_AND_BRAND_LIST, message);
             }
         }));
     }
@@ -67,7 +98,7 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
-                mView.GetTeamFail(message);
+                reportFail(SearchRequest.SELECT_HISTORY_LIST, message);
             }
         }));
     }
@@ -92,7 +123,7 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
-                mView.GetTeamFail(message);
+                reportFail(SearchRequest.SAVE_OR_UPDATE, message);
             }
         }));
     }
@@ -117,9 +148,31 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
-                mView.GetTeamFail(message);
+                reportFail(SearchRequest.DELETE_BY_CONSUMER_ID_AND_ADRESS, message);
             }
         }));
     }
 
+    /**
+     * Sets the listener that is offered each failure together with its request. It is looked up
+     * when a request fails, so it also covers requests already under way.
+     *
+     * @param listener the listener, or null to send every failure to GetTeamFail again
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mOnRequestFailListener = listener;
+    }
+
+    /**
+     * Offers a failure to the listener, if there is one, and passes it to GetTeamFail unless the
+     * listener says it has dealt with it.
+     */
+    private void reportFail(SearchRequest request, String message) {
+        if (mOnRequestFailListener != null
+                && mOnRequestFailListener.onRequestFail(request, message)) {
+            return;
+        }
+        mView.GetTeamFail(message);
+    }
+
 }
